A movie section item can only ever show the first or the last category of the map it is given. When that map holds three or more categories, the ones in between cannot be drawn at all, whatever `classId` is passed.

Let a caller optionally ask for a category a given number of places in from the end that `classId` selects. If the map has no category that far in, the item should draw nothing. A negative number of places should be rejected when the item is created. Callers that do not ask for this must get exactly what they get today, including the exception on an empty map.

The item picks its category in two branches. When `classId` is 0 it takes `categoryNames.entries.first()`, and for any other value it takes `categoryNames.entries.last()`. No other position is ever read, so a map with more than two categories has entries that no argument can reach. Passing 2 or 3 as `classId` does not help, because those values land in the `else` branch and give the last entry again.

The obvious idea is to turn `classId` into a plain index, but that breaks its present meaning. Value 1 means "last" today, and the favourites lists in the movie player pass exactly 0 and 1, for series and for movies. With an index, 1 would become the second entry, which is the last one only when the map has two entries. I would rather keep `classId` as the choice of end and add a separate number that says how far to step inward from that end.

So I add `entryOffset` as the last constructor parameter, with a default of 0. The two existing constructions pass five positional arguments, so they still compile and get offset 0. Counting inward from either end also fits the way the class is already split: the first branch steps forward from the first entry, and the other steps back from the last. A lookup by key would be another option, but the map is typed `Map<*, *>`, so the compiler could not check the key type for the caller.

Take a map with the keys "Series", "Cartoons" and "Movies", in that order. Under the present lines `classId` 0 gives "Series", and both 1 and 2 give "Movies", so "Cartoons" never appears. Under the new lines those three calls give the same results while the offset is 0. With `classId` 0 and offset 1 the position is 1, which is "Cartoons". With `classId` 1 and offset 1 the position is 3 - 1 - 1, again 1, so the same section is reached from the other end.

An offset can also run off the map. With the same three entries, offset 3 gives position 3 from the start and -1 from the end. `elementAtOrNull` returns null for both, and `invoke` then returns before it reaches `composer.compose`, so no section is drawn. I prefer that to an exception because the number of categories probably depends on loaded data, and a missing middle category should not take the whole page down. The lazy list still has the item, so any spacing the list puts between items would probably remain.

Offset 0 needs its own path. Today `first()` and `last()` throw `NoSuchElementException` on an empty map, and sending offset 0 through `elementAtOrNull` would silently turn that into an empty item. That would be a different result for callers who never asked for the option, so the helper keeps calling `first()` and `last()` when the offset is 0. A single-entry map also keeps showing the same section for both values of `classId` in that case.

A negative offset has no sensible meaning here. From the last entry, -1 would give a position equal to the map size and draw nothing, while from the first entry it would give -1 and also draw nothing, so the mistake would stay hidden. A `require` in the `init` block raises `IllegalArgumentException` at construction, where the wrong argument is easy to trace. The default of 0 always passes that check.

Tests should pin down both ends of a three-entry map at offsets 0 and 1, and check that offset 3 calls no `MovieSection` from either end. They should also confirm that an empty map still throws `NoSuchElementException` at offset 0 but draws nothing at offset 1, and that -1 is refused by the constructor. The comments that describe how the entry is chosen have to change as well, since they speak only of the first and last entries.

@@ -1,6 +1,8 @@
 /*
- * Draws one movie section inside a lazy list item, choosing between the first and last entries of
- * categoryNames by classId: 0 takes the first entry and any other value takes the last. Both
+ * Draws one movie section inside a lazy list item, choosing an entry of categoryNames by classId
+ * and entryOffset. A classId of 0 starts at the first entry and any other value starts at the last;
+ * entryOffset is the number of entries to step inward from there, and 0 takes the first or last
+ * entry itself. An offset above 0 that runs past the other end of the map draws nothing. Both
  * branches hand the chosen entry, the shared movieCardsWillWatch list and both navigation
  * callbacks to MovieSection. Both skip recomposition when the change flags and the composer allow
  * it.
@@ -19,8 +21,25 @@
     private val movieCardsWillWatch: MovieList?,
     private val navigateToMovieByAlphaId: (String) -> Unit,
     private val navigateToMovieCategoriesByGenresId: (String, String) -> Unit,
-    private val classId: Int
+    private val classId: Int,
+    private val entryOffset: Int = 0
 ) : Function3<LazyItemScopeImpl, ComposerImpl, Int, Unit> {
+
+    init {
+        require(entryOffset >= 0) { "entryOffset must not be negative, was $entryOffset" }
+    }
+
+    // Returns null when an offset above 0 leaves the map. Offset 0 uses first() and last(), which
+    // throw NoSuchElementException when categoryNames is empty.
+    private fun entryAtOffset(fromStart: Boolean): Map.Entry<*, *>? {
+        val entries = categoryNames.entries
+        if (entryOffset == 0) {
+            return if (fromStart) entries.first() else entries.last()
+        }
+        // elementAtOrNull gives null for a negative position as well as for one past the end.
+        val position = if (fromStart) entryOffset else entries.size - 1 - entryOffset
+        return entries.elementAtOrNull(position)
+    }
 
     override fun invoke(scope: LazyItemScopeImpl, composer: ComposerImpl, changed: Int) {
         when (classId) {
@@ -34,8 +53,9 @@
                         return
                     }
                 }
-                // first() throws NoSuchElementException when categoryNames is empty.
-                val currentEntry = categoryNames.entries.first()
+                // Counts forward from the first entry. With offset 0, an empty map throws
+                // NoSuchElementException.
+                val currentEntry = entryAtOffset(fromStart = true) ?: return
                 composer.compose { MovieSection(
                     currentEntry,
                     movieCardsWillWatch,
@@ -52,9 +72,9 @@
                         return
                     }
                 }
-                // last() also throws on an empty map. With a single entry, both classIds show the
-                // same section.
-                val saved_content_item = categoryNames.entries.last()
+                // Counts back from the last entry. With offset 0, an empty map throws here too, and
+                // a map with a single entry shows the same section for both classIds.
+                val saved_content_item = entryAtOffset(fromStart = false) ?: return
                 composer.compose { MovieSection(
                     saved_content_item,
                     movieCardsWillWatch,
